The state machine has no way to end a run early, and a run leaves its delayed messages behind. If the machine is started again while messages from the previous run are still queued, those messages reach the new run's states as if they belonged to it. A message that arrives before start has entered any state crashes the handler. Callers need to be able to abort a run cleanly. Every message should belong to the run that sent it: leftovers from an earlier run, and anything that arrives while no state is entered, should be silently discarded.

Right now every message goes through a single main-looper Handler, and handleMessage passes it straight to currentState.handleEvent. The message carries only what and obj, so nothing records which run of the machine sent it. The sendDelayed documentation says the message is handled by whichever state is current when the delay runs out. Within one run that is intended. Across runs it is a weakness: start() can be called again on a machine that has already run, and it simply sets currentState to initState and calls transitionTo, while the queue may still hold messages from the previous run.

A concrete case is a state in the first run that calls sendDelayed(7, null, 0L), a pattern the permission subclass uses, immediately before something restarts the machine. Today message 7 is dispatched after start() has entered the init state, so the new run's init state receives an event that was meant for a state of the old run. Whether that state ignores it or acts on it is luck. The second problem is the one the header comment already admits. If a message is dispatched before start() has ever set currentState, handleMessage dereferences null and the app crashes on the main thread.

There is also no way to stop. The only way a run ends is by entering a type-2 state, which clears running and reports FINISH. A caller that wants to abandon a permission flow, for example because the hosting activity is going away, has no means of cancelling the pending messages or detaching the current state.

My plan is to make runs explicit. I add a private runGeneration counter. sendDelayed stamps the current generation into the message's arg1 using the Message.obtain overload that takes what, arg1, arg2 and obj. arg2 is set to 0 and nothing reads it. handleMessage compares arg1 with runGeneration and returns early if they differ. It also returns early if currentState is null, which covers the period before the first start() and the period after a stop(). start() increments the generation before it sets currentState, before the START callback, and before transitionTo. That way, anything the listener or the init state's onEnter sends is already tagged for the new run. A new public stop() increments the generation too, clears currentState, and sets running to false.

I also considered only calling handler.removeCallbacksAndMessages(null) in start() and stop(). On its own that would empty the queue. I still call it in both places so stale messages do not sit in the queue until they are dispatched and dropped. But the tag is the actual guarantee. A message that was obtained under the old generation and enqueued just after the purge, for instance by a caller on another thread, is still recognised and discarded. It also keeps the decision in one place, handleMessage, where the reason for dropping a message is easy to read. The handler is private and nothing else posts to it, so removing everything from it cannot affect anyone else.

I considered having stop() report FINISH to the listener and rejected it. FINISH currently means a type-2 state was reached, and the listener probably reacts to it as a completed flow. Reporting it for an aborted run would mix the two meanings. stop() therefore stays silent: it calls no onEnter, fires no listener event, and leaves the caller to decide what the abort means. I also do not drop messages simply because running is false. Entering a type-2 state clears running before that state's onEnter, and a final state may well post messages to itself afterwards, as the subclass does right after transitioning to a state. Those messages must keep working exactly as they do now. Only a null currentState, which happens before start or after stop, and a mismatched generation cause a drop.

Here are the edge cases. A message sent before any start() carries generation 0. If it is dispatched before start, currentState is null and it is dropped instead of crashing. If start() runs first, the generation becomes 1 and the message is dropped as stale. Calling start() twice in a row now discards the first run's queue, which is the point of the change. Calling stop() on a machine that was never started is harmless: it bumps the counter, empties an empty queue, and sets fields that are already null and false. After stop(), running reads false, so callers that check stateMachine.running before sending events, as the activity and the permission manager do, see the machine as idle. getId is untouched, so request codes keep matching.

With the new lines, the earlier example comes out differently. Run one has generation 1 and sends message 7 with arg1 1. The restart moves the generation to 2 and empties the queue, so the init state never sees message 7. In the normal flow the permission manager calls start() and then sendDelayed(1, config, 0L). That message is stamped with the current generation, matches on dispatch, and reaches the init state exactly as today.

I need to correct two comments. The class header no longer needs to warn that messages must not arrive before start. It should say instead that messages belong to the run that sent them and that pre-start and post-stop messages are dropped. The sendDelayed javadoc should note that a start() or stop() in between discards the message. The new field and the new method each get a short explanation.

runGeneration is read in sendDelayed and in the handler. Like the rest of the class, it assumes main-thread use, which the header states. I do not mark it volatile, and that keeps it consistent with currentState and running, which are handled the same way.

A test should pin down several behaviours. A message sent before start is dropped without an exception. A message sent in one run and still pending when start() is called again never reaches the new init state. stop() prevents delivery of pending messages and sets running to false without invoking the listener. Messages sent by a type-2 state's onEnter are still delivered to it.

@@ -3,8 +3,9 @@
  * addState, start() enters the type-0 state, and transitionTo swaps the current state and calls
  * its onEnter. Messages posted by sendDelayed pass through a main-looper Handler to the current
  * state's handleEvent. Entering a type-2 state clears running and reports FINISH before that
- * state's onEnter. An init state must be added before start, and messages must not arrive before
- * start, because the handler reads currentState without a null check.
+ * state's onEnter. Messages belong to the run in which they were sent: start() and stop() discard
+ * anything still pending from an earlier run, and a message that arrives while no state is entered
+ * (before start or after stop) is dropped. An init state must be added before start.
  */
 package com.elrinix.xlib.permission.statemachine;
 
@@ -27,6 +28,11 @@
     private MachineState initState;
     private List<MachineState> states = new ArrayList<>();
     private int id = -1;
+    /**
+     * Identifies the current run. Every message is stamped with it when sent, and start() and
+     * stop() advance it so that messages from an earlier run are ignored.
+     */
+    private int runGeneration = 0;
     public boolean running = false;
 
     public IMachineEventListener listener;
@@ -38,6 +44,11 @@
 
         @Override
         public final void handleMessage(Message message) {
+            // messages from an earlier run, or arriving while no state is entered, are dropped
+            if (message.arg1 != StateMachine.this.runGeneration
+                    || StateMachine.this.currentState == null) {
+                return;
+            }
             if (!StateMachine.this.currentState.handleEvent(message.what, message.obj)) {
                 // events the current state does not handle are dropped
                 int what = message.what;
@@ -84,6 +95,11 @@
             Log.e("StateMachine", "You must add an init state in the machine first !");
             return;
         }
+        // Each start begins a new run: messages left over from an earlier run are discarded so
+        // they cannot reach the states of this one. The generation moves first so that anything
+        // sent from the START callback or the init state's onEnter belongs to the new run.
+        runGeneration++;
+        handler.removeCallbacksAndMessages(null);
         // currentState is set before the START callback so the listener already sees the init
         // state; transitionTo then sets it again and runs onEnter.
         currentState = initState;
@@ -95,10 +111,24 @@
     }
 
     /**
+     * Ends the current run without entering a final state. Pending messages are discarded, the
+     * current state receives no further events, running becomes false and no listener event is
+     * reported. A later start() begins a fresh run from the init state.
+     */
+    public final void stop() {
+        runGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        currentState = null;
+        running = false;
+    }
+
+    /**
      * The message is handled after the delay by whichever state is current at that time, not the
-     * state that was current when it was sent.
+     * state that was current when it was sent. If start() or stop() is called before the delay
+     * runs out, the message belongs to a finished run and is discarded.
      */
     public final void sendDelayed(int msgId, Object obj, long delayMillis) {
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, msgId, obj), delayMillis);
+        Message message = Message.obtain(this.handler, msgId, runGeneration, 0, obj);
+        this.handler.sendMessageDelayed(message, delayMillis);
     }
 }
